The scroll content binding can only be created in one way: it inflates its own layout with no parent. A screen that wants this content inside a container of its own loses the size and margins set on the layout's root element and has to attach the root by hand. A screen whose view tree already includes the scroll content cannot get the typed fields at all. Both cases should be possible, with the same checks for required views as today. If a required view is absent, the container must be left untouched. Existing callers must see no difference.

The only factory today is inflate with a single LayoutInflater argument. It hands null and false to the inflater, so the root comes back with no parent, and the comment there says as much: the caller attaches getRoot() itself. That suits a caller who only wants a loose tree. It does not suit one who has a container ready.

The cause of the lost sizes is that null. An Android inflater can only turn the layout attributes of a root element into layout params when it knows which ViewGroup will hold it, because each container type has its own params class. With no parent, whatever width, height or margins the root element declares are read by nobody. The caller then adds the root and gets the container's defaults.

The second gap is that the checks and the inflating live in one method. The comment states that there is no separate bind and that the checks run on the freshly inflated root. If another layout already includes this content, there is a perfectly good ScrollView on screen, yet the only road to the typed fields is to inflate a second copy. The public constructor is no real substitute, since the caller would have to find the three layouts and do the checking alone.

Both gaps have one remedy: split the present method where its comment already draws the line. Everything from the ID bookkeeping downwards works on a View called root and does not care where that view came from. I can make it the body of a bind method that takes root as its parameter, and the check sequence below stays exactly where it is. Above it go the old inflate, now a one-line delegation, and an overload that takes a parent and a flag for attaching.

The tempting shortcut is to pass the flag straight through to the inflater, and I want to avoid it for two reasons. First, when the platform inflater attaches, it returns the parent, not the view it has just built. The lookups would then search the caller's whole container, and the cast to ScrollView would either fail or, if the container happened to be a ScrollView, quietly make the container the binding's root. Second, attaching would happen before any check has run.

So the overload always inflates with false, binds, and calls addView only afterwards. Inflating with a parent but without attaching still gives the root its params, and addView with a single argument uses the params a child already carries. The result on screen is the same as letting the inflater attach, but the returned view is the right one and the order is safe.

Take a vertical LinearLayout that already holds one child, and suppose the root element asks for a full height. Under the present lines the root arrives without params, the caller adds it, and the container supplies its own default, which for a vertical LinearLayout is full width and wrapped height. Under the new lines the same container is passed with true: the root's own params are generated by the LinearLayout, the container ends with two children, the second is the ScrollView, and getRoot() returns that ScrollView.

Now take the same container with a layout variant that lacks balance_layout. With bind running first, the NullPointerException leaves the method before addView is reached, so the container still has its one child. Had the inflater done the attaching, it would hold two, the second being a tree that no binding describes. For a caller that catches the failure and shows something else, that is the difference between a clean screen and a stray one.

A null parent combined with true needs a decision. The platform inflater treats an ordinary layout in that situation as a request with nowhere to attach and simply returns the loose root. I follow that and guard addView with a null test, so the two APIs behave alike. Throwing would be stricter, but it would surprise anyone who knows the platform call, and the parameter is marked as nullable precisely because the old factory passes null.

Making the checks available for any view widens one failure. The cast to ScrollView could so far only go wrong if the layout resource itself had a different root. With bind, somebody can pass a FrameLayout that wraps the scroll content: the four lookups may all succeed inside it and the cast then throws ClassCastException. I leave the cast where it is, after the checks, so the order of failures does not move for inflate, and I say in the comment and the documentation that the ScrollView itself has to be passed. Searching for a ScrollView inside the given view would be guesswork.

Existing use must not shift. DialogHelper calls the one-argument inflate and reads fields such as nameInput, submitBtn and scrollView from the result. That call now travels through the overload with null and false, which reach the inflater as the same values as before, and nothing is attached because the flag is false. The constructor's parameters are not touched either.

Three comments become false or too narrow and have to follow: the header, which says that inflate builds the tree with no parent and does the checking; the constructor remark that inflate checks none of the nine extra views, which is now a statement about bind; and the note at the cast. The gap with those nine views stays as it is. They are still null when the layout lacks them, and making them mandatory would be a separate change of behaviour.

Tests should pin down four things. The one-argument inflate returns a root whose parent is null. With a container and false, the root has layout params but no parent; with true, it is the container's last child and is still what getRoot() returns. A tree without a required view throws and leaves the container's child count alone. Finally, binding a ScrollView that is already attached returns that very instance as the root and does not move it.

@@ -1,19 +1,23 @@
 /*
- * Inflates the scroll content layout and exposes its views as typed fields. inflate builds the
- * view tree with no parent, checks four views in order, and throws with the name of the first one
- * absent. Only then does it construct the binding. The constructor keeps the three layouts it is
- * passed and looks up nine more views itself with no check, so validation at inflate time covers
- * only those layouts and the paste text view.
+ * Inflates the scroll content layout, or takes a view tree that already exists, and exposes its
+ * views as typed fields. inflate builds the tree with no parent, or for a parent that the caller
+ * passes, and leaves the checking to bind. bind checks four views in order, and throws with the
+ * name of the first one absent. Only then does it construct the binding. When asked to attach,
+ * inflate adds the root to the parent last, so a tree that fails a check never ends up in it. The
+ * constructor keeps the three layouts it is passed and looks up nine more views itself with no
+ * check, so validation in bind covers only those layouts and the paste text view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -71,7 +75,7 @@
     this.addressLayout = addressLayout;
     this.balanceLayout = balanceLayout;
     this.scanActionLayout = scanActionLayout;
-    // Looked up from the root on every construction. inflate checks none of these nine, so each
+    // Looked up from the root on every construction. bind checks none of these nine, so each
     // field stays null when the layout has no view with its ID.
     this.addPhotoTV = ViewBindings.findChildViewById(rootView, R.id.add_photo_tv);
     this.descriptionInput = ViewBindings.findChildViewById(rootView, R.id.description_input);
@@ -90,11 +94,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The layout params declared on the root element are lost,
+   * and the caller attaches {@link #getRoot()} itself.
+   */
   @NonNull
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater) {
-    // There is no separate bind here; the checks run on this freshly inflated root. The root has
-    // no parent, so the caller attaches getRoot() itself.
-    View root = inflater.inflate(R.layout.scroll_content, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout for a container, so that the layout params declared on the root element
+   * are kept.
+   *
+   * @param inflater inflater to build the view tree with
+   * @param parent container that supplies the layout params, or null for none
+   * @param attachToParent whether to add the root to the parent as its last child; has no effect
+   *     when the parent is null
+   * @return the binding; its root is always the scroll content itself, never the parent
+   * @throws NullPointerException if a required view is absent; nothing is added to the parent then
+   */
+  @NonNull
+  public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent in place of the new root, and a
+    // tree that fails the checks in bind would already be in the caller's container.
+    View root = inflater.inflate(R.layout.scroll_content, parent, false);
+    ScrollContentBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      // The root already carries the params made for this parent, and addView uses them.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to scroll content that has already been inflated, for example as part of a larger
+   * layout. The view stays where it is in its tree.
+   *
+   * @param root the ScrollView at the top of the scroll content, not a view that wraps it
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the required views are found but root is not a ScrollView
+   */
+  @NonNull
+  public static ScrollContentBinding bind(@NonNull View root) {
     // Holds the ID of the lookup in progress, so after a break it names the missing view for the
     // message below.
     int id;
@@ -124,7 +167,8 @@
         break missingId;
       }
 
-      // Casts the layout root to ScrollView; a different root type fails with ClassCastException.
+      // Casts the root to ScrollView; a different type, such as a container around the scroll
+      // content that was passed to bind, fails with ClassCastException.
       // The nine unchecked fields are filled in the constructor called here.
       return new ScrollContentBinding((ScrollView) root, addressLayout, balanceLayout, scanActionLayout);
     }
